The language picker can go wrong without any sign of it. If a language is put in the list but its second, separate mapping is forgotten, tapping that row switches the app to Chinese. Portuguese is already half covered: it can be chosen, but when names are shown in the app's current language, a Portuguese app gets an empty list, leaving nothing to tap.

Each fixed-language row should state directly which language it applies, and the picker should never be empty for want of translated names; native names will do. Existing rows must keep their order and apply the same languages.

The picker's knowledge of its languages sits in several places that have to agree by hand. The country table holds a string resource id per list position, updateLanguage translates that id into a language code through a long switch, and intList chooses a name table by yet another switch on the language code. Nothing ties these together, so a gap in one of them shows up only as wrong behaviour on the screen.

The most damaging gap is in updateLanguage. It starts with lan set to "zh" and relies on a case to overwrite it. If someone adds a row to country and forgets the matching case, the code compiles, the row can be tapped, and the app turns Chinese. That is a poor failure for a language picker, because the user then has to find the way back in a language they may not read.

All twelve fixed languages in the table do have a case today, so no present row ends up in the wrong language. The weakness lies in how the mapping is built. The resource id carries no information here beyond naming a case: it is never resolved to text in updateLanguage, it only travels from the table to the switch to be swapped for a two-letter code.

The switch has a second drawback. Its labels are R.string fields, and a Java case label must be a compile-time constant. Recent Android Gradle plugin versions generate non-final resource ids by default, and under that setting these labels no longer compile. Removing the detour through resource ids takes that obstacle out of this mapping as well, though it is a side benefit and not the main reason.

So I let the table hold the codes themselves. ROW_LANGUAGE_CODES has one slot per row, and updateLanguage takes the code as a String and hands it straight to LanguageUtil3.changeLanguage with the same empty country argument as before. There is then no second mapping to forget: whoever adds a row has to write down its code, and the "zh" fallback has no reason to exist.

An alternative is to keep the switch and give it a default branch that throws. That makes a forgotten case loud, but it still needs two edits for every language and still depends on constant resource ids. Another is an enum carrying code and names together. It would be tidy, but the displayed names come as whole arrays read by position, so an enum would not remove the need for matching order, and it is more machinery than twelve short strings call for.

Position matters, so I keep the table aligned with the list instead of shifting it by one. Slot 0 was 0 and becomes null, since row 0 means following the system and the tap handler deals with it before reading the table. The click code therefore still indexes with i directly, and nobody has to remember an offset. The order of the remaining slots follows the old table exactly.

Taking row 3 as an example, the present code reads R.string.language_german from country, finds the German case and applies "de". With the new table, slot 3 is "de" and goes directly to updateLanguage, so the result is identical. Row 11 is Portuguese: today it goes through R.string.language_portuguese to "pt", and afterwards slot 11 is simply "pt". For a hypothetical row 13 whose id is in country but has no case, the present lines give "zh"; in the new scheme the slot contains whatever code was written for it.

A list longer than the table is a different mistake, and I leave its outcome alone. Indexing country past its end throws an ArrayIndexOutOfBoundsException today, and indexing the new array does the same. I prefer that to quietly choosing a language. The follow-system flag is still set to false just before the table is read, so the sequence of effects in that branch does not move.

The other gap is in intList. A code without a case gets the empty array created at the top, and Portuguese has no case there even though it is one of the choices offered. With isTranslate at its initial value of false the adapter takes the native names from intListDef, so this stays hidden. Once isTranslate is true, an app running in Portuguese gives the adapter zero names, and the user cannot leave Portuguese from this screen.

For that case I use LanguageListData.countryDefault, the array intListDef already returns. It is the right fallback because people can recognise their own language's name whatever the app is currently set to. I put "pt" next to default explicitly, so a reader sees that Portuguese is handled on purpose. Whether a Portuguese name table exists in LanguageListData still has to be checked; if it does, that one branch can point to it later, and native names are safe meanwhile.

The default label also covers an app locale that the picker does not offer, such as "nl" when the app follows a Dutch device. Today that gives an empty array as well, and afterwards it gives the native names. Since default now assigns the variable, the empty initial array is no longer needed, and leaving listCountry uninitialised lets the compiler insist that every branch supplies a table. The comments on intList, isTranslate and the class describe the old arrangement, so they change along with it.

Compatibility looks manageable. The settings side opens this screen through an Intent naming LanguageActivity, and a settings test launches it by class, so neither depends on the table. The field country is visible within its package, however, so I still need to check that no neighbouring class reads it before it goes. updateLanguage is private, which makes its parameter type free to change.

A test should pin the pairing of rows and codes, since that is what must not drift: tapping rows 1 to 12 should request zh, en, de, el, es, fr, ja, ko, ru, th, pt and it, in that order. It should also check that the displayed native list has as many entries as the code table, because the two are still matched only by position. For the names, calling intList with the app locale set to Portuguese should return the native table, and a language outside the picker should do the same.

@@ -2,9 +2,9 @@
  * Language picker screen: shows a list of language names, and a tap either makes the app follow
  * the system locale or applies one fixed language, then closes. initData runs the base setup and
  * then initView, which picks the name table for the adapter and wires the top bar and the item
- * click. A tapped row's position indexes the country table, and the resulting string id is turned
- * into a language code that goes to LanguageUtil3. The displayed list and the country table are
- * read by the same position, so their row order must match.
+ * click. A tapped row's position indexes the language code table, and the code found there goes
+ * to LanguageUtil3. The displayed list and the code table are read by the same position, so their
+ * row order must match.
  */
 package com.ixnevo.smartwear.ui.language;
 
@@ -34,27 +34,28 @@
 
   String Tag = "LanguageActivity";
   /**
-   * String resource ids indexed by list position; slot 0 holds 0 because row 0 is the
-   * follow-system option and is handled before this table is read.
-   */
-  int[] country = new int[] {
-      0,
-      R.string.language_chinese,
-      R.string.language_english,
-      R.string.language_german,
-      R.string.language_greek,
-      R.string.language_spanish,
-      R.string.language_french,
-      R.string.language_japanese,
-      R.string.language_korean,
-      R.string.language_russian,
-      R.string.language_thai,
-      R.string.language_portuguese,
-      R.string.language_italia
+   * Language codes indexed by list position, the only place that says which language a row
+   * applies; slot 0 holds null because row 0 is the follow-system option and is handled before
+   * this table is read.
+   */
+  private static final String[] ROW_LANGUAGE_CODES = new String[] {
+      null,
+      "zh",
+      "en",
+      "de",
+      "el",
+      "es",
+      "fr",
+      "ja",
+      "ko",
+      "ru",
+      "th",
+      "pt",
+      "it"
   };
   /**
    * Decides in initView whether the adapter gets the name table from intList, written in the app's
-   * current language, or the fixed native-name table from intListDef.
+   * current language where such a table is used, or the fixed native-name table from intListDef.
    */
   Boolean isTranslate = false;
 
@@ -80,10 +81,11 @@
 
   /**
    * Picks the name table written in the app's current language by switching on the locale's
-   * language code; a code with no case returns the empty array created first.
+   * language code; Portuguese and any language the picker does not offer get the native-name
+   * table, so the list is never left empty for want of translated names.
    */
   String[] intList() {
-    String[] listCountry = new String[] {};
+    String[] listCountry;
 
     Locale locale = MultiLanguageUtils.getAppLocale(LanguageActivity.this);
     String language = locale.getLanguage();
@@ -121,6 +123,10 @@
         break;
       case "it":
         listCountry = LanguageListData.countryIt;
+        break;
+      case "pt":
+      default:
+        listCountry = LanguageListData.countryDefault;
         break;
     }
     return listCountry;
@@ -151,7 +157,7 @@
         } else {
           Log.i(tag, "切换语言");
           CacheUtil.setIsFollowSystem(false);
-          updateLanguage(country[i]);
+          updateLanguage(ROW_LANGUAGE_CODES[i]);
         }
       }
     });
@@ -159,50 +165,10 @@
   }
 
   /**
-   * Maps a language string resource id to its language code, keeping "zh" when no case matches,
-   * applies it with an empty country and then closes the screen.
-   */
-  private void updateLanguage(int language) {
-    String lan = "zh";
-    switch (language) {
-      case R.string.language_chinese:
-        lan = "zh";
-        break;
-      case R.string.language_english:
-        lan = "en";
-        break;
-      case R.string.language_greek:
-        lan = "el";
-        break;
-      case R.string.language_spanish:
-        lan = "es";
-        break;
-      case R.string.language_french:
-        lan = "fr";
-        break;
-      case R.string.language_german:
-        lan = "de";
-        break;
-      case R.string.language_portuguese:
-        lan = "pt";
-        break;
-      case R.string.language_thai:
-        lan = "th";
-        break;
-      case R.string.language_italia:
-        lan = "it";
-        break;
-      case R.string.language_japanese:
-        lan = "ja";
-        break;
-      case R.string.language_korean:
-        lan = "ko";
-        break;
-      case R.string.language_russian:
-        lan = "ru";
-        break;
-    }
-    LanguageUtil3.changeLanguage(this, lan, "");
+   * Applies the given language code with an empty country and then closes the screen.
+   */
+  private void updateLanguage(String languageCode) {
+    LanguageUtil3.changeLanguage(this, languageCode, "");
 
     finish();
   }
